A tanpura pattern is loaded with its own silence code, but the rest of the program cannot read it, so code that walks the pattern codes cannot tell a rest from a stroke that should sound. Let callers read the silence code, ask whether a given code is a rest, find which positions sound, and learn how many rests directly follow a position, so a string can ring on through them. Spaces around codes must not matter for this. A pattern without a silence code has no rests. The pattern codes and gap time already available stay as they are.

The class comment states the situation plainly: the pattern codes and the gap time can be read, while the silence code has no getter and matters only to equality, hashing and toString. So the value is read from the JSON key silencecode, kept in a private field, and then never reaches anyone who could act on it. The one object that knows what a rest looks like in its own pattern does not say so.

That matters because of how the codes are consumed. PatternProcessor takes the gap time, falling back to 1.0, and loops over getPatternCodes(). Inside such a loop a rest is just another string. To treat it differently, the consumer would have to hard-code a value that the JSON already supplies per pattern, and this would go wrong as soon as two patterns used different silence codes.

A bare getter would be the smallest answer, but it leaves a trap. getPatternCodes() splits on commas without trimming, so a code can arrive with a leading space. With a pattern code of "5, x, x, 1" and a silence code of "x", the present split gives "5", " x", " x" and " 1". A caller comparing " x" with "x" gets false and takes the rest for a stroke. I could trim in getPatternCodes() instead, but its comment documents the untrimmed result and existing callers receive it, so I leave that line alone and put the tolerance into the comparison. isSilence trims both the code it is given and the stored silence code.

On top of that I want two answers about the whole pattern, since a player needs more than a yes or no per code. getSoundedPositions returns the indices that are not rests, in the same indexing as getPatternCodes(). getRestsAfter counts the unbroken run of rests following a position, which is what a caller needs to let a stroke ring before the next one. For the example above, the sounded positions are 0 and 3, the count after position 0 is 2, and the count after position 3 is 0. Today neither answer can be had from the object at all.

The missing-value cases need a clear rule. If the silence code is null or blank, isSilence returns false for everything, so every position sounds and every count is 0. I treat blank like missing on purpose: otherwise an empty slot in something like "1,,2" would become a rest merely because the silence code was left empty. If the pattern code is missing, getSoundedPositions returns null, matching getPatternCodes(), and getRestsAfter returns 0 because there is nothing to count.

The edges of getRestsAfter also deserve a decision. Position -1 counts the rests that open the pattern, so "x,5,x" with silence code "x" gives 1 there, and its only sounded position is 1. A position at or beyond the last code gives 0. The count does not wrap round to the start: whether a pattern loops is the player's business, and a looping caller can add the count for -1 itself. Anything below -1 is a caller mistake, and the standard drop call rejects it with an IllegalArgumentException, which I find better than a quiet wrong number.

The class comment has to change with this, because it would otherwise still claim that the silence code has no getter. Pattern time and length keep that status; nothing here needs them, and I would be guessing at their meaning. I also add a short comment on the silence code field. One assumption still has to be checked against the JSON: that silencecode holds a single code, as its name suggests, and not a comma-separated list of several.

Tests should build patterns through Gson, since the fields are private, and pin down the spaced example, a missing and a blank silence code, a missing pattern code, leading rests through -1, and a trailing rest that does not wrap. One check should also confirm that getPatternCodes() still returns " x" with its space, so that the tolerance stays in the comparison and does not creep into the split.

@@ -1,7 +1,8 @@
 /*
  * Leaf Displayable for one tanpura pattern read from JSON. The name is its label, and other code
- * can read the comma-separated pattern codes and the gap time. Silence code, pattern time and
- * length have no getters and matter only to equality, hashing and toString.
+ * can read the comma-separated pattern codes, the gap time and the silence code, and can ask which
+ * codes are rests. Pattern time and length have no getters and matter only to equality, hashing
+ * and toString.
  */
 package app.music.data
 
@@ -12,6 +13,10 @@
     @SerializedName("name")
     private var name: String? = null
 
+    /**
+     * The code that marks a rest among the pattern codes. Null or blank means that the pattern
+     * has no rests.
+     */
     @SerializedName("silencecode")
     private var silenceCode: String?= null
 
@@ -43,6 +48,36 @@
      * null.
      */
     fun getPatternCodes(): List<String>? = patternCode?.split(",")
+    fun getSilenceCode(): String? = silenceCode
+
+    /**
+     * Tells whether a code is a rest in this pattern. Spaces around either code are ignored,
+     * because getPatternCodes keeps them.
+     */
+    fun isSilence(code: String): Boolean {
+        val silence = silenceCode?.trim()
+        if (silence.isNullOrEmpty()) return false
+        return code.trim() == silence
+    }
+
+    /**
+     * Indices into getPatternCodes of the codes that are not rests. A missing pattern code
+     * yields null.
+     */
+    fun getSoundedPositions(): List<Int>? {
+        val codes = getPatternCodes() ?: return null
+        return codes.indices.filter { !isSilence(codes[it]) }
+    }
+
+    /**
+     * Counts the unbroken run of rests right after a position, without wrapping round to the
+     * start. Position -1 counts the rests that open the pattern.
+     */
+    fun getRestsAfter(position: Int): Int {
+        val codes = getPatternCodes() ?: return 0
+        return codes.drop(position + 1).takeWhile { isSilence(it) }.size
+    }
+
     fun getGapTime(): Double? = gapTime
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
